After a successful fast login or an automatic registration, the panel waits a fixed time before it lets the player in. Nothing shows that a wait is running, and it cannot be shortened. Show the remaining seconds beside the switch-account text, and let a tap on the panel let the player in at once.

Both waits should behave alike. Switching account or leaving the panel must also cancel the entry after a new registration, which today goes ahead anyway. If a second result arrives during a wait, only the newer one counts. Untouched waits keep their length.

Two flows end in a wait. After a saved-account login, submitLogin builds a Runnable, stores it in the runnable field and posts it with a delay of 2000. After a registration, the success callback posts an anonymous Runnable with a delay of 1000. During either wait the player sees nothing that says how long it lasts, and the only useful touch is on the switch-account text. The delay presumably exists to give the player a moment to switch, so it makes sense to say how long that moment is and to let somebody who does not need it move on.

The two waits also differ in a way that gets in the way of this feature. The login result sits in a field, so fastChangeAccount and onDetachedFromWindow can remove it. The registration result is held nowhere, and the comment beside it says that the later removeCallbacks calls do not cancel it. If a tap is to finish the wait early, the panel must be able to reach the pending result in both flows. Once it can, it would be odd for switching account to cancel one and not the other.

So I want a single notion of a held result: the action to perform at the end, the seconds left, and the posted countdown that leads there. Both flows hand their action and a length in seconds to holdResult. The bodies of the two actions stay as they are, including the branch in submitLogin that reports a login error when the user is null. Only the moment at which they run, and who may cancel them, becomes common.

For the timer I consider keeping the one long post and adding a second, ticking post for the label. That gives two things to cancel and an ordering question when both fall due together. A single countdown avoids this: it posts itself once a second, refreshes the label while seconds remain, and delivers the result when none do. The runnable field keeps its name and its package visibility and now holds that countdown, so removing it stops the label and the delivery in one step.

The price is that a two-second wait becomes two posts of 1000 ms each instead of one of 2000 ms. Each post can run slightly late, so the total may drift by a few milliseconds. For a wait shown to a person in whole seconds I accept that. Whole seconds also suit the constants, because both present delays are exact multiples of 1000 and no rounding rule is needed.

Take a saved-account login whose answer arrives at time zero, with the player tapping the panel 300 ms later. Under the present lines the tap has no handler here and the result runs at 2000 ms. Under the new lines the switch-account text is followed by " (2s)" from time zero, and the tap removes the countdown and runs the result straight away. Without the tap, the suffix becomes " (1s)" at about 1000 ms and the result runs at about 2000 ms.

Now take a registration that succeeds at time zero, with the player choosing to switch account at 400 ms. Today fastChangeAccount removes whatever is in runnable, which is not the registration post, so at 1000 ms callBackFinish and loginSuccess would still run for the account just left, unless UIHandler.destroy happens to drop pending posts. With the result held in the common place, it is discarded at 400 ms and nothing is left to run. This is a visible change, so the request states it.

Detaching gets the same treatment. onDetachedFromWindow calls dropHeldResult, so a registration result no longer outlives the panel, just as a login result does not today. That relies on the registration flow keeping this panel attached while it waits, which is probably so, since the panel is what displays the new name, but it has to be checked on a device before release.

Delivery has to be safe against repetition. A quick double tap, or a tap landing just as the countdown ends, must not call loginSuccess twice. deliverHeldResult therefore takes the action into a local variable, clears the held state, and only then runs it. A second call finds null and does nothing. The same order copes with callBackFinish causing a detach while the action runs, because dropHeldResult then has nothing left to clear.

A tap before the server has answered also finds no held result and is ignored, which is right: there is nothing to skip yet. If a second success arrives while the first is still waiting, holdResult drops the first before it starts the new countdown. Today both posts would run, because assigning runnable does not remove the earlier one. One field can only stand for one pending result, and reporting the latest is the sensible reading. An answer that arrives after the player has switched is a different matter: onSuccess posts it unconditionally today, and I leave that alone.

In fastChangeAccount I keep UIHandler.destroy ahead of the removal, as now. I do not want to depend on what removeCallbacks does after destroy, and the new state does not need it. Should the countdown somehow still fire, it finds no seconds and no action, and so delivers nothing. Passing a null runnable to removeCallbacks is also nothing new, since the field is null until the first result and onDetachedFromWindow already passes it as it stands.

For the tap I could annotate a second method with OnClick, as fastChangeAccount is. The binding class calls target.fastChangeAccount() without arguments, and it would have to pick up another method too. Setting a View.OnClickListener on huoLlFastLogin in setupUI keeps the feature within the panel. The switch-account text has its own click handler, so a touch there should still go to that text and not to the panel around it.

The label needs its plain text back once a wait ends, so setupUI remembers what the switch-account view shows at that point, and showSecondsLeft either appends the suffix or restores that text. I keep it as a CharSequence so that any styling returns with it. The suffix is only a number and the letter s in brackets, which needs no string resource. Its extra width should be tried on a narrow screen, in case the layout is tight there.

A test should replace the delayed posting with a controllable clock and pin down these points: the label reads two, then one, then plain during an untouched login, with one delivery at the end; a tap midway delivers once and a second tap adds nothing; a null user still leads to the login error; and switching or detaching during either wait delivers nothing and restores the label. A further case should hold a second result during the first wait and expect only the second to be delivered. The comments that describe the delays and the cancellable field need to say what is now true.

@@ -3,9 +3,9 @@
  * each time it becomes visible. It first uses the last saved username and password from
  * UserLoginInfodao and logs in through ZenroTorManager. With none saved, it either hands over to
  * the login view when SdkConstant.auto_login is 1, or asks HuoUserNameRegisterView for a new
- * account, registers it and reports success. Successful results are delivered after a delay
- * through UIHandler, and the login runnable is kept in a field so switching accounts or detaching
- * can cancel it.
+ * account, registers it and reports success. Results of both flows are held for a few seconds
+ * while the switch-account text counts down; a tap on the panel delivers the held result at once,
+ * and switching accounts or detaching drops it.
  */
 package com.zenrotor.sdkcore.ui.view;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -93,6 +94,16 @@
         // This runs before any UIHandler.postDelayed call in this class; fastChangeAccount is
         // where UIHandler.destroy is called.
         UIHandler.initialize();
+
+        // The plain text is remembered so that it can be restored once a countdown ends.
+        changeAccountText = huoTvFastChangeAccount.getText();
+        // A tap on the panel skips the rest of the wait; it does nothing while no result is held.
+        huoLlFastLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverHeldResult();
+            }
+        });
     }
 
     private Animation rotaAnimation() {
@@ -150,11 +161,10 @@
                             registerView.registerUser(result.username, result.password, new BaseServerCallback<User>() {
                                 @Override
                                 public void onSuccess(final User user, String message) {
-                                    // The delay here is 1000 ms, against 2000 ms after a
-                                    // saved-account login. This runnable is not stored in
-                                    // runnable, so the removeCallbacks calls later in this class
-                                    // do not cancel it.
-                                    UIHandler.postDelayed(new Runnable() {
+                                    // The wait here is shorter than after a saved-account login,
+                                    // but it is held the same way, so it can be skipped by a tap
+                                    // and is dropped on switching accounts or detaching.
+                                    holdResult(new Runnable() {
                                         @Override
                                         public void run() {
                                             getUserActivity().callBackFinish();
@@ -162,7 +172,7 @@
                                             // the user object returned by registration.
                                             ZenroTorManager.getInstance().loginSuccess(result.username, result.password, user);
                                         }
-                                    }, 1000);
+                                    }, REGISTER_HOLD_SECONDS);
 
                                 }
 
@@ -198,14 +208,14 @@
     private HuoUserNameRegisterView registerView;
 
     /**
-     * Public, so callers can start a login directly. On success the outcome is delivered through a
-     * runnable posted 2000 ms later, and onError swaps to the login view.
+     * Public, so callers can start a login directly. On success the outcome is held for
+     * LOGIN_HOLD_SECONDS, or until the player taps the panel, and onError swaps to the login view.
      */
     public void submitLogin(final String username, final String password) {
         ZenroTorManager.getInstance().login(new Mem(username, password), new BaseServerCallback<User>() {
             @Override
             public void onSuccess(final User user, String message) {
-                runnable = new Runnable() {
+                holdResult(new Runnable() {
                     @Override
                     public void run() {
                         // A success callback with a null user is still reported as a login error
@@ -225,8 +235,7 @@
                             ZenroTorManager.getInstance().loginError(-1, getResources().getString(R.string.LoginFailed));
                         }
                     }
-                };
-                UIHandler.postDelayed(runnable, 2000);
+                }, LOGIN_HOLD_SECONDS);
             }
 
             @Override
@@ -239,19 +248,92 @@
     }
 
     /**
-     * Holds the latest delayed login result. It stays null until submitLogin succeeds once, and it
-     * is the only post that fastChangeAccount and onDetachedFromWindow remove.
+     * How long a result is held after a saved-account login and after a registration.
+     */
+    private static final int LOGIN_HOLD_SECONDS = 2;
+    private static final int REGISTER_HOLD_SECONDS = 1;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
+
+    /**
+     * The countdown that leads to the held result. It stays null until a login or a registration
+     * succeeds once, and it is the only post this class makes.
      */
     Runnable runnable;
+    /**
+     * What to do when the wait ends, or null while nothing is waiting.
+     */
+    private Runnable heldResult;
+    private int secondsLeft;
+    /**
+     * Text of the switch-account view without a countdown.
+     */
+    private CharSequence changeAccountText;
+
+    /**
+     * Keeps a result back for the given number of seconds and shows the countdown. A result that
+     * is still waiting is replaced, so only the latest one is delivered.
+     */
+    private void holdResult(Runnable result, int seconds) {
+        dropHeldResult();
+        heldResult = result;
+        secondsLeft = seconds;
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showSecondsLeft();
+                    UIHandler.postDelayed(this, COUNTDOWN_STEP);
+                } else {
+                    deliverHeldResult();
+                }
+            }
+        };
+        showSecondsLeft();
+        UIHandler.postDelayed(runnable, COUNTDOWN_STEP);
+    }
+
+    /**
+     * Ends the wait and runs the held result, if there is one.
+     */
+    private void deliverHeldResult() {
+        // The state is cleared before the result runs, so a second tap cannot deliver it twice.
+        Runnable result = heldResult;
+        dropHeldResult();
+        if (result != null) {
+            result.run();
+        }
+    }
+
+    /**
+     * Stops the countdown, forgets the held result and restores the switch-account text.
+     */
+    private void dropHeldResult() {
+        UIHandler.removeCallbacks(runnable);
+        heldResult = null;
+        secondsLeft = 0;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            huoTvFastChangeAccount.setText(changeAccountText + " (" + secondsLeft + "s)");
+        } else {
+            huoTvFastChangeAccount.setText(changeAccountText);
+        }
+    }
 
     @OnClick(R.id.huo_sdk_tv_fastChangeAccount)
     public void fastChangeAccount() {
         //是否是小号切换登录
         SdkConfig.HAS_SWITCH_LITTLE_ACCOUNT = false;
-        // The pending login post is cancelled so a late result cannot finish the activity after
+        // The held login or registration result is dropped so it cannot finish the activity after
         // the player chose another account.
         UIHandler.destroy();
-        UIHandler.removeCallbacks(runnable);
+        dropHeldResult();
         viewStackManager.addView(getUserActivity().getHuoLoginView());
         viewStackManager.removeView(this);
     }
@@ -259,8 +341,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the delayed login result from running once the panel is no longer attached.
-        UIHandler.removeCallbacks(runnable);
+        // Stops a held result of either flow from running once the panel is no longer attached.
+        dropHeldResult();
     }
 
     @Override
